The see-all grid tests repeat the same view-lookup chains over and over. Reaching a home row by its title tag is written out twice. Casting a list to RecyclerView and counting its adapter items is written out twice. Digging the heart button out of the first grid cell is written out three times. Each copy hard-codes the same ids and casts, so the assertions are hard to read, and a new test would copy the chains again. The tests should read as what they check, with each lookup written once, and every existing assertion kept exactly as strict as it is now.

Both tests, and the shared `more` helper, reach into the view tree with long chains. A home row is found with `home.get().getWindow().getDecorView().findViewWithTag(title)`, once inside `more` and once in the first test. A list is cast with `(RecyclerView) x.findViewById(android.R.id.list)` and then counted with `getAdapter().getItemCount()`. That happens for the home row and again for the grid. The heart in the first grid cell is `grid.getChildAt(0).findViewById(android.R.id.button1)`, written three times in the sign-in test. The first cell's title is read with a cast to `TextView`, then `getText().toString()`, all on one line.

None of this is wrong. The trouble is that the ids `android.R.id.list`, `android.R.id.text1` and `android.R.id.button1` carry meaning that the tests only explain in comments: list, world name, heart or "more". Every repetition is a chance to pick the wrong id, and every future test in this class would copy the chains again. The line in the first test that checks the home row holds 15 items is the worst case. It nests a cast, a lookup, an adapter call and a count inside one `assertEquals`.

I want one small private static helper per lookup, named for what it finds. `section(home, title)` returns the row tagged with its title. `listOf(row)` returns the row's RecyclerView. `gridOf(worlds)` returns the grid of a WorldsActivity. `count(list)` returns the adapter's item count. `title(grid, position)` returns the text of the name view in a cell. `heart(grid, position)` returns the heart button in a cell. The `more` helper then calls `section(home, title)` before finding its "more" button. The tests call these helpers in place of the chains, and each assertion keeps the same expected value and the same order of calls.

One alternative the code suggests is to hold the heart view in a local variable once and reuse it for all three uses in the sign-in test. I do not want that. Today every use calls `grid.getChildAt(0)` afresh. After the favourite is stored and `frame()` runs, the adapter may rebind or replace the child. The `isSelected` check must look at whatever view is at position 0 at that moment, not at a view captured before the click. `heart(grid, 0)` keeps that behaviour, because it performs the full lookup on every call.

A second alternative is one generic helper taking a position and an id. That would just move the magic ids into call sites. Named helpers keep the ids in one place and let the test bodies say "heart" and "title".

I also keep `listOf` for rows and `gridOf` for the activity separate, instead of one method taking a View. The grid lookup goes through `worlds.findViewById` today. I keep that exact call, not the decor view, so nothing about how the view is resolved changes. `count` takes a RecyclerView, so it works on both the row list and the grid.

Java keeps method and variable names in separate namespaces, so `RecyclerView grid = gridOf(worlds);` would compile even if the method were called `grid`. I still use `gridOf` and `listOf` so the local and the helper are not confused when read.

The comment in `more` that says rows are found by a tag equal to their title, and that button1 is the "more" button, stays true. The row is still found by its tag, now through `section`. The file header's account of the `more` helper also stays accurate. The new helpers get short javadoc comments in the same style as the one on `more`, so the meaning of each id is written once next to the lookup.

Take the first test with the sixteen worlds w10 to w25. Today `((RecyclerView) row.findViewById(android.R.id.list)).getAdapter().getItemCount()` yields 15, the grid's `getAdapter().getItemCount()` yields 16, and the first cell's text1 reads "w25". Afterwards, `count(listOf(row))` yields 15, `count(grid)` yields 16, and `title(grid, 0)` yields "w25". The same views are read through the same calls, so the results cannot differ.

In the sign-in test with the single world "a", the first `heart(grid, 0).performClick()` followed by `idle()` starts LoginActivity, exactly as before. After `signIn`, the second click and `frame()` store true at the user's worlds_favorite/a. `heart(grid, 0).isSelected()` then reports the freshly bound button's state.

Nothing outside this class changes. All the helpers are private, the statically imported helpers from the row tests are called exactly as before, and no test is renamed. No check is dropped or loosened: every `assertEquals` and `assertTrue` keeps its expected value, including the two "gone" row checks and the up-button finish check. The edge to watch is the null behaviour of each chain. If a row tag is missing or a cell is not laid out, the helpers throw the same NullPointerException at the same point the inline chain would. A broken layout still fails the test loudly rather than being masked.

@@ -48,7 +48,7 @@
     private static WorldsActivity more(ActivityController<ViewPagerActivity> home, String title) {
         // Rows are found by a tag equal to their title. button1 inside the row is the "more"
         // button.
-        home.get().getWindow().getDecorView().findViewWithTag(title).findViewById(android.R.id.button1).performClick();
+        section(home, title).findViewById(android.R.id.button1).performClick();
         TestSupport.idle();
         // Pauses home before building the next screen, in the order a real launch would follow.
         home.pause();
@@ -65,19 +65,19 @@
             world("w" + i, 5, false, i, i, 0);
         }
         ActivityController<ViewPagerActivity> home = home();
-        View row = home.get().getWindow().getDecorView().findViewWithTag("Recently updated");
+        View row = section(home, "Recently updated");
         // With 16 worlds the home row holds only 15 items, so the grid must show all 16.
-        assertEquals(15, ((RecyclerView) row.findViewById(android.R.id.list)).getAdapter().getItemCount());
+        assertEquals(15, count(listOf(row)));
         // With these worlds, both of these rows must report "gone".
         assertEquals("gone", row(home.get(), "Featured"));
         assertEquals("gone", row(home.get(), "Finished artwork"));
 
         WorldsActivity worlds = more(home, "Recently updated");
         assertEquals("Recently updated", worlds.getSupportActionBar().getTitle());
-        RecyclerView grid = (RecyclerView) worlds.findViewById(android.R.id.list);
-        assertEquals(16, grid.getAdapter().getItemCount());
+        RecyclerView grid = gridOf(worlds);
+        assertEquals(16, count(grid));
         // w25, the world built with the largest i, must come first in the grid.
-        assertEquals("w25", ((TextView) grid.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("w25", title(grid, 0));
 
         shadowOf(worlds).clickMenuItem(android.R.id.home);
         assertTrue(worlds.isFinishing());
@@ -87,18 +87,48 @@
     public void gridHeartAsksForSignInThenAddsTheFavourite() {
         world("a", 5, false, 1, 1, 0);
         WorldsActivity worlds = more(home(), "Newest creations");
-        RecyclerView grid = (RecyclerView) worlds.findViewById(android.R.id.list);
+        RecyclerView grid = gridOf(worlds);
         // Signed out, tapping the heart must start LoginActivity and store nothing.
-        grid.getChildAt(0).findViewById(android.R.id.button1).performClick();
+        heart(grid, 0).performClick();
         TestSupport.idle();
         assertEquals(LoginActivity.class.getName(), started(worlds));
 
         User user = TestSupport.signIn("ann", 0, 0);
-        grid.getChildAt(0).findViewById(android.R.id.button1).performClick();
+        heart(grid, 0).performClick();
         // After sign-in the same button must store true under the user's worlds_favorite at key a,
         // and be drawn as selected.
         frame();
         assertEquals(true, read("users/" + user.key + "/worlds_favorite/a"));
-        assertTrue(grid.getChildAt(0).findViewById(android.R.id.button1).isSelected());
+        assertTrue(heart(grid, 0).isSelected());
+    }
+
+    /** The home row whose tag equals its title. */
+    private static View section(ActivityController<ViewPagerActivity> home, String title) {
+        return home.get().getWindow().getDecorView().findViewWithTag(title);
+    }
+
+    /** The list of worlds inside a home row. */
+    private static RecyclerView listOf(View row) {
+        return (RecyclerView) row.findViewById(android.R.id.list);
+    }
+
+    /** The grid of worlds on the see-all screen. */
+    private static RecyclerView gridOf(WorldsActivity worlds) {
+        return (RecyclerView) worlds.findViewById(android.R.id.list);
+    }
+
+    /** How many items the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The world name shown in the cell at the position. text1 is the name view. */
+    private static String title(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The favourite heart in the cell at the position, looked up afresh on every call. */
+    private static View heart(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(android.R.id.button1);
     }
 }
